On the dealer storefront page, the dealer's address and sales phone number are shown but can only be read. Tapping the phone row dials the number. There is no way to take the address or the number into another app, such as a map, a chat or the contacts list, short of retyping it. A long press on the address should copy it to the clipboard, without the "地址: " label. A long press on the phone row should copy the number. A short toast should confirm the copy. Tapping the phone row should still dial as it does today.

The page fills its contact block from the detail reply. refreshDetailInfoView stores the bean in dealerInfoBean. It puts dealerName into tvDealerName and salesTel into tvDealerPhone. tvDealerAddress gets the address with a "地址: " prefix. The only interaction in that block is the click on llDealerTel. It ignores the tap while dealerInfoBean is null and otherwise calls Utils.makeCall with salesTel. tvDealerAddress has no listener at all, so a long press on it does nothing. A long press on the phone row also does nothing beyond the normal click handling. The values users most likely want to reuse are therefore stuck on screen.

I want long-press copy on the two views that already exist, tvDealerAddress and llDealerTel. I would rather not make the TextView selectable. That would copy whatever is rendered, including the "地址: " prefix. It would also not help the phone row, which is a layout holding the number rather than the number itself. Reading from dealerInfoBean gives the raw address and salesTel, which is what another app would want. It also follows the pattern the existing clicks use: they read the bean, not the views.

The copying itself goes into one small private helper that both listeners call. It takes a clip label and the text and skips empty text with TextUtils.isEmpty, which the file already uses. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It sets a plain-text ClipData and then confirms with showToast, the same call the detail failure path uses with a String. That needs imports for ClipData, ClipboardManager and Context from android.content. They go next to the existing android.os.Bundle import.

Timing matters because the five requests come back in any order. Before the detail reply lands, dealerInfoBean is null. In that case the long-press listeners return false, the same guard the tap handlers use. Returning false means the press is not consumed. On llDealerTel the ordinary click can then still fire on release, but that click returns early on a null bean too, so nothing happens either way. Once the bean is set, the listeners copy and return true. Android then does not deliver the click after a handled long press, so a long press on the phone row copies without also starting a call. A short tap still goes through the existing click listener and dials as before.

If the detail reply carries an empty address or an empty salesTel, the helper copies nothing and shows no toast. The listener still returns true, so the press is swallowed rather than falling through to a dial attempt with an empty number. A null address or salesTel is covered by the same TextUtils.isEmpty check.

Here is an example. The detail reply holds address "广州市天河路1号" and salesTel "13800000000". Today the address line shows "地址: 广州市天河路1号", and long-pressing it or the phone row has no effect. With the listeners in place, long-pressing the address puts "广州市天河路1号" on the clipboard, without the prefix, and shows "已复制到剪贴板". Long-pressing the phone row puts "13800000000" there instead. A plain tap on the phone row still dials 13800000000. If either gesture happens before the reply arrives, the clipboard is untouched.

Two comments become incomplete. The header says dealerInfoBean is what "the phone and feedback clicks need". The field comment says that until the detail request succeeds "the phone and introduction clicks do nothing". Both should also mention the long presses, since those depend on the same bean. Nothing else changes: the intent extra, the requests, the section visibility and the dial path stay as they are.

A test should pin down four things. With a loaded bean, a long press on tvDealerAddress leaves exactly the raw address as primary clip text, and a long press on llDealerTel leaves exactly salesTel. Neither long press triggers makeCall. Before the detail reply, both gestures leave the clipboard as it was. An empty salesTel produces no clip and no toast.

@@ -3,11 +3,15 @@
  * menu entries that open the dealer's product, news and sales list pages with the same DEALER_ID.
  * onCreate exits when there is no dealer id; otherwise it wires the clicks and starts five
  * independent requests. Each callback fills or hides one section, and the replies may arrive in
- * any order. The detail-info reply sets dealerInfoBean, which the phone and feedback clicks need,
- * and a failure of that request closes the page.
+ * any order. The detail-info reply sets dealerInfoBean, which the phone and feedback clicks and
+ * the long presses that copy the address or phone number need, and a failure of that request
+ * closes the page.
  */
 package com.pelmevex.gzbang.ui.dealer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +49,8 @@
 
     private String dealerId;
     /**
-     * Stays null until the detail request succeeds; until then the phone and introduction clicks
-     * do nothing.
+     * Stays null until the detail request succeeds; until then the phone and introduction clicks,
+     * and the long presses that copy the address or phone number, do nothing.
      */
     private DealerInfoBean dealerInfoBean;
     /**
@@ -120,6 +124,26 @@
                 // it.
                 if(dealerInfoBean == null) return;
                Utils.makeCall(DealerDetailActivity.this, dealerInfoBean.salesTel);
+            }
+        });
+
+        binding.llDealerTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A handled long press copies the number instead of dialling it.
+                if(dealerInfoBean == null) return false;
+                copyToClipboard("电话", dealerInfoBean.salesTel);
+                return true;
+            }
+        });
+
+        binding.tvDealerAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(dealerInfoBean == null) return false;
+                // Copies the raw address from the bean, without the "地址: " prefix shown on screen.
+                copyToClipboard("地址", dealerInfoBean.address);
+                return true;
             }
         });
 
@@ -238,6 +262,15 @@
         binding.tvDealerName.setText(infoBean.dealerName);
         binding.tvDealerAddress.setText("地址: " + infoBean.address);
         binding.tvDealerPhone.setText(infoBean.salesTel);
+    }
+
+    /** 复制文字到剪贴板 */
+    private void copyToClipboard(String label, String text){
+        if(TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制到剪贴板");
     }
 
     /** 获取店铺的资讯 */
